Dragging the quick gift panel feels wrong, and taps on it are unreliable. Once a drag has started, the panel should follow the finger smoothly, but today it stays put until the finger has again moved past the touch slop and then jumps. A tap with a tiny finger wobble is not treated as a click, while a short drag that starts on one of the buttons can end as one. A gesture cancelled by the system also spoils the next tap. Drags should track continuously, and only gestures that stay within the slop should click.

The touch code answers two questions with the wrong information. Whether the panel should move is decided by calling checkTouchSlop on every ACTION_MOVE in onTouchEvent, and whether the gesture was a tap is decided by mPressCount being exactly 1 at ACTION_UP. Both are really the same question, namely whether this gesture has passed the touch slop yet, and nothing in the view remembers the answer.

The jerky drag comes from the coordinates. mDownX and mDownY are view-local, and event.x is view-local too, so once the panel has been laid out at its new position, the finger is back near the down point inside the view. The offset therefore returns to about zero after every step, and the next small movement has to pass the slop from scratch before anything happens.

Take a slop of 8, a touch-down at local x 100 and a panel whose left is 300, well inside its parent. A move to local x 110 gives an offset of 10, and 100 > 64, so left becomes 310. After layout the finger is at local x 100 again. If it travels 5 more pixels, the offset is 5, and 25 > 64 is false, so the panel stays at 310. It only moves when the offset reaches 9, and then it jumps by 9 at once. With a remembered drag state, the 5 pixel move takes the panel straight to 315.

The tap test fails in both directions. A DOWN followed by a MOVE of 2 by 1 pixels gives a squared distance of 5, far below 64, yet mPressCount is 2 at ACTION_UP and performClick is not called. Conversely, when a button takes the DOWN and onInterceptTouchEvent then takes over the gesture, onTouchEvent never counts that DOWN. If just one further MOVE reaches it before ACTION_UP, the count is 1, so a real drag ends in performClick. Under the new rule the first gesture clicks and the second does not.

ACTION_CANCEL has no branch in onTouchEvent, so mPressCount keeps its value when a gesture is cancelled. After a DOWN and two MOVEs it stays at 3, the next clean tap brings it to 4, and that tap is lost. Only its ACTION_UP puts the count back to 0.

I replace the counter with a boolean, mIsDragging, which becomes true when the slop is passed and stays true until the gesture ends. Raising the count limit or lowering the slop would not help, because the number of MOVE events says nothing about distance, and a smaller slop still leaves steps in the drag. Switching to raw screen coordinates would smooth the drag, but it would mean reworking how the new left and top are computed, and it would leave the tap test broken. The existing position arithmetic is already correct for small offsets, because it adds the offset to the current left and top.

The flag has to be shared by onInterceptTouchEvent and onTouchEvent, since a drag can begin in either. When a child has taken the DOWN, the interception step sees the slop being passed, and onTouchEvent must then treat every following MOVE as part of that drag. When no child takes it, onTouchEvent detects the slop itself. I put the transition into updateDragging, which sets the flag once and asks the parent not to intercept. That also closes a small gap: today only the interception path makes that request, so a drag that starts on the panel's background can be taken over by a scrolling parent.

Ending the gesture is shared too. endGesture releases the parent, zeroes the down position and clears the flag, and both ACTION_UP and ACTION_CANCEL call it. ACTION_UP has to read the flag before the reset, otherwise every drag would look like a tap. The click now runs after the state is cleared, which is safer if a click listener changes the panel. A cancelled gesture never clicks. I also clear the flag on DOWN in both handlers, so each gesture starts clean even if the previous one never delivered its end.

Passing the slop is final for a gesture: a finger that leaves the slop and comes back to its start still counts as a drag and does not click. A MOVE of zero distance during a drag only reassigns margins equal to the current position, because both margins start at this.left and this.top, so the panel does not shift. The comments that describe the counter, the tap rule and the reset on ACTION_UP become false, so they change along with the code.

Tests should send synthetic MotionEvents to the panel inside a larger parent, with a click listener set so that it accepts the DOWN. They should pin down that a move under the slop still clicks once, that a 5 pixel move after the drag has begun shifts the panel by 5, that a drag begun on a button with a single later MOVE does not click, and that a tap after ACTION_CANCEL clicks. Offsets should be derived from the device's scaled slop, since the value 8 is only an example.

@@ -5,8 +5,8 @@
  * buttons. Those buttons set mGiftAmount, which both the single send and the loop multiply by the
  * gift price and check against the view model's balance. Send results reach observer, which is
  * registered on attach and removed on detach, and either toast an error or play the send
- * animation. Touch handling lets the panel be dragged inside its parent, while a tap without
- * movement still counts as a click.
+ * animation. Touch handling lets the panel be dragged inside its parent, while a gesture that
+ * never leaves the touch slop still counts as a click.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -58,15 +58,15 @@
 
     /**
      * Touch-down position in view-local pixels, shared by onInterceptTouchEvent and onTouchEvent
-     * to measure drag distance, and reset to 0 on ACTION_UP.
+     * to measure drag distance, and reset to 0 by endGesture.
      */
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Counts the DOWN and MOVE events of one gesture seen by onTouchEvent; a count of exactly 1 at
-     * ACTION_UP means no move event arrived, so the gesture is treated as a tap.
-     */
-    private var mPressCount = 0
+     * True from the moment the current gesture passes the touch slop until it ends. While it is
+     * set, every move drags the panel; if it is still false at ACTION_UP, the gesture is a tap.
+     */
+    private var mIsDragging = false
 
     /**
      * Resolved from the activity's ViewModelStore, so this view shares balance and sendGiftResult
@@ -303,6 +303,29 @@
     }
 
     /**
+     * Starts the drag once the offset from the down point passes the slop and asks the parent not
+     * to intercept from then on. Returns whether the gesture is a drag, which stays true even if
+     * later offsets are small again because the view has moved along with the finger.
+     */
+    private fun updateDragging(dx: Float, dy: Float): Boolean {
+        if (!mIsDragging && checkTouchSlop(dx, dy)) {
+            mIsDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return mIsDragging
+    }
+
+    /**
+     * Releases the parent's intercept block and forgets the gesture.
+     */
+    private fun endGesture() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        mDownY = 0f
+        mDownX = mDownY
+        mIsDragging = false
+    }
+
+    /**
      * DOWN only records the position and lets children such as the send button receive it. A MOVE
      * beyond the slop takes over the gesture and asks the parent not to intercept, so the rest of
      * the drag reaches onTouchEvent.
@@ -312,15 +335,11 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
                 mDownY = event.y
+                mIsDragging = false
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - mDownX
-                val dy = event.y - mDownY
-                return if (checkTouchSlop(dx, dy)) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    true
-                } else false
+                return updateDragging(event.x - mDownX, event.y - mDownY)
             }
             MotionEvent.ACTION_UP -> return false
         }
@@ -331,17 +350,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mPressCount++
+                mIsDragging = false
                 mDownX = event.x
                 mDownY = event.y
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                mPressCount++
                 val moveX = event.x - mDownX
                 val moveY = event.y - mDownY
-                // Move only once the drag passes the touch slop, clamped to the parent's bounds
-                if (checkTouchSlop(moveX, moveY)) {
+                // Once the gesture has passed the touch slop, follow every move, however small,
+                // clamped to the parent's bounds
+                if (updateDragging(moveX, moveY)) {
                     // These locals shadow the view's left and top; the new position is the current
                     // one plus the offset from the down point, while this.left and this.top still
                     // read the view's actual bounds.
@@ -384,15 +403,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Releases the parent's intercept block, and clicks only when the gesture was a
-                // single DOWN.
-                parent?.requestDisallowInterceptTouchEvent(false)
-                if (mPressCount == 1) {
+                // Clicks only when the gesture never became a drag; read before endGesture clears
+                // the flag.
+                val isTap = !mIsDragging
+                endGesture()
+                if (isTap) {
                     performClick()
                 }
-                mDownY = 0f
-                mDownX = mDownY
-                mPressCount = 0
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never clicks and must not affect the next one.
+                endGesture()
             }
         }
         return true
